The picture action popup fails badly when something around it is wrong. If a row id is missing from the layout, the result is a bare NullPointerException that does not say which row. If the popup measures to zero height, or the screen width comes back as zero, it silently shows nothing. The report row crashes when the popup is built from a non-Activity context. Showing against a null or detached parent gives a generic window-token error. Each of these should either work or fail early with a message that names the cause.

This class builds its whole popup in the constructor: it inflates picture_action_dialog, wires each row's click listener in initView, measures the layout and creates a PopupWindow sized to the screen width and the measured height. show(parent) then anchors it at the bottom of the parent. Every step trusts its inputs, so when one is off, the failure shows up far from its cause or does not show up at all.

initView calls findViewById for seven rows and chains setOnClickListener straight onto the result. If the layout lacks one of those ids (for example a variant of picture_action_dialog without download_tv), findViewById returns null. The chained call then throws a NullPointerException whose stack trace points at initView but does not say which row was missing. The delete row is worse because it is also cast to TextView. If someone turns it into another widget, the cast throws a ClassCastException before its listener is set. I want a small private lookup that fetches a row and, when it is absent, throws an IllegalStateException naming the row by its resource entry name, such as "picture_action_dialog has no view with id download_tv". The delete row gets an explicit type check with a message that gives the actual class and the expected TextView.

I use getResourceEntryName on the context's resources for the name rather than hard-coding a string per row. That keeps the seven call sites uniform and the message always matches the id actually used. Every id passed in is an R.id constant, so the name lookup itself cannot fail. The static delete_tv is still assigned from this constructor's layout, so its documented behaviour is unchanged.

Sizing is the second weak spot. height comes from measuring with UNSPECIFIED specs, and the width comes from ScreenUtil.getInstance().getScreenWidth(). Neither is checked. If the layout measures to 0, or ScreenUtil has probably not been set up yet and reports 0, the PopupWindow is created with a zero dimension. show() then runs without any error, but the user sees nothing. That is the hardest case to diagnose because it fails silently. I check both values for being positive and throw IllegalStateException with the offending value in the message, for example "ScreenUtil reports a screen width of 0; the popup would be invisible". I considered falling back to WRAP_CONTENT or MATCH_PARENT instead. But the constructor comment explains that the popup is deliberately created with a fixed height, and quietly substituting a different sizing mode would hide the underlying problem rather than report it. I read the width into a local before constructing the popup, so the PopupWindow call itself is unchanged apart from taking that local.

Take a normal input: the layout measures to, say, 300 and the screen is 1080 wide. Today that creates a 1080 by 300 popup, and with the new lines it creates exactly the same popup, because both checks pass. Now take a width of 0. Today the result is an invisible 0 by 300 popup and no error. With the new lines the constructor throws, with a message that says the width is 0.

The report row starts InformActivity with mContext.startActivity. The context is whatever the caller passed. One caller is an activity passing itself, but another is an adapter passing its stored mContext, which may well be an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. So tapping the report row could crash the app depending on where the popup was built. Here preventing the error is better than reporting it: when mContext is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the intent. When it is an Activity, the intent stays exactly as today, so activity callers see no difference. This needs an import of android.app.Activity. The intent moves into a local declared inside the case. Java allows that, and no other case declares a variable with that name.

show(parent) is the last place. A null parent today leads to a NullPointerException inside PopupWindow when it asks the parent for its window token. A parent that is not yet attached has a null token, and the window manager rejects it with a BadTokenException about an invalid token. That message says nothing about the parent or about calling show too early. I check both conditions at the top of show. A null parent gets an IllegalArgumentException saying a parent view is needed. A parent with no window token gets an IllegalStateException saying it is not attached yet and show() should be called after layout. I put the checks before the existing isShowing and dismiss step on purpose. A call that is going to fail should not first close a popup that is currently visible.

These changes alter exception types in the failure cases: an IllegalStateException instead of a NullPointerException or ClassCastException in initView, and an IllegalArgumentException or IllegalStateException instead of a NullPointerException or BadTokenException in show. The sizing checks turn a silent invisible popup into an exception. All of these are the point of the task. On the success paths, nothing a caller does today behaves differently: the rows are wired the same, the delete row's visibility still follows type, the popup has the same size and dismiss behaviour, and show still re-shows at the bottom.

I leave the delete branch alone. Keeping the popup open when the listener is null or returns false is documented behaviour, not an error. Wrapping the listener call in a catch would hide bugs in the callers' delete implementations. The touch interceptor also stays as it is. I update the show javadoc so it still describes the dismiss-first behaviour and now also states the two failure modes.

Tests should pin down several things. A layout missing one row produces an IllegalStateException whose message contains that row's entry name. A non-TextView delete row is reported with its class name. A zero screen width and a zero measured height each throw with the value in the message. show(null) throws IllegalArgumentException, and show with a detached view throws IllegalStateException while an already-visible popup stays visible. Tapping the report row with an application context starts InformActivity with FLAG_ACTIVITY_NEW_TASK set, while with an Activity context the intent's flags stay unset.

@@ -6,6 +6,7 @@
  */
 package com.zenrolio.mobile.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -47,7 +48,18 @@
 	    int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED); 
 	    mActionView.measure(w, h);
 		int height =mActionView.getMeasuredHeight();
-		mPopupWindow = new PopupWindow(mActionView, ScreenUtil.getInstance().getScreenWidth(), height, true);
+		// A zero dimension would give a popup that shows without error but is invisible, so
+		// report it here where the cause is known.
+		if(height <= 0){
+			throw new IllegalStateException("picture_action_dialog measured a height of " + height
+					+ "; the popup would be invisible");
+		}
+		int width = ScreenUtil.getInstance().getScreenWidth();
+		if(width <= 0){
+			throw new IllegalStateException("ScreenUtil reports a screen width of " + width
+					+ "; the popup would be invisible");
+		}
+		mPopupWindow = new PopupWindow(mActionView, width, height, true);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
 		// Touches outside the popup dismiss it and are consumed, while other touches return false
 		// so the rows still get them.
@@ -65,14 +77,32 @@
 	}
 	
 	private void initView(View convertView){
-		convertView.findViewById(R.id.share_weibo_tv).setOnClickListener(this);
-		convertView.findViewById(R.id.share_friend_tv).setOnClickListener(this);
-		convertView.findViewById(R.id.share_wechat_tv).setOnClickListener(this);
-		convertView.findViewById(R.id.inform_tv).setOnClickListener(this);
-		delete_tv = (TextView) convertView.findViewById(R.id.delete_tv);
+		requireRow(convertView, R.id.share_weibo_tv).setOnClickListener(this);
+		requireRow(convertView, R.id.share_friend_tv).setOnClickListener(this);
+		requireRow(convertView, R.id.share_wechat_tv).setOnClickListener(this);
+		requireRow(convertView, R.id.inform_tv).setOnClickListener(this);
+		View deleteRow = requireRow(convertView, R.id.delete_tv);
+		if(!(deleteRow instanceof TextView)){
+			throw new IllegalStateException("delete_tv in picture_action_dialog is a "
+					+ deleteRow.getClass().getName() + ", expected a TextView");
+		}
+		delete_tv = (TextView) deleteRow;
 		delete_tv.setOnClickListener(this);
-		convertView.findViewById(R.id.download_tv).setOnClickListener(this);
-		convertView.findViewById(R.id.cancel_tv).setOnClickListener(this);
+		requireRow(convertView, R.id.download_tv).setOnClickListener(this);
+		requireRow(convertView, R.id.cancel_tv).setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a row of picture_action_dialog and fails with the row's resource name when the
+	 * layout does not contain it, instead of a bare NullPointerException on the next call.
+	 */
+	private View requireRow(View convertView, int id){
+		View row = convertView.findViewById(id);
+		if(row == null){
+			throw new IllegalStateException("picture_action_dialog has no view with id "
+					+ mContext.getResources().getResourceEntryName(id));
+		}
+		return row;
 	}
 
 	@Override
@@ -80,7 +110,13 @@
 
 			switch(view.getId()){
 			case R.id.inform_tv:
-				mContext.startActivity(new Intent(mContext,InformActivity.class));
+				Intent informIntent = new Intent(mContext,InformActivity.class);
+				// Starting an activity from a context that is not an Activity (an adapter may hold
+				// the application context) throws unless the intent asks for a new task.
+				if(!(mContext instanceof Activity)){
+					informIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				mContext.startActivity(informIntent);
 				break;
 			// The popup stays open when there is no listener or its delete() returns false.
 			case R.id.delete_tv:
@@ -100,9 +136,17 @@
 	
 	/**
 	 * Dismissing first means a repeat call re-shows the popup at the bottom rather than showing a
-	 * window that is already open.
+	 * window that is already open. A null parent throws IllegalArgumentException and a parent not
+	 * yet attached to a window throws IllegalStateException, both before a visible popup is closed.
 	 */
 	public void show(View parent){
+		if(parent == null){
+			throw new IllegalArgumentException("show() needs a parent view to anchor the popup");
+		}
+		if(parent.getWindowToken() == null){
+			throw new IllegalStateException("parent view is not attached to a window yet; "
+					+ "call show() after it has been laid out");
+		}
 		if(mPopupWindow.isShowing()){
 			mPopupWindow.dismiss();
 		}
